The two Dropbox backup tests repeat the same steps almost line for line. Both pick a listed backup, press restore, wait for the restore screen and start it. Both play the return to the settings screen by pausing, resuming and idling, and this happens three times. The unreadable backup's file name is also typed out twice.

Because the copies have already drifted, only the first test checks that the restore screen really is the restore activity. A backup missing from the list would fail with an unclear adapter error. I want these steps written once, the same check made in every round, and a clear failure that names a backup missing from the list.

The first test restores the file it has just uploaded by clicking row 0 of the list. It presses the restore button and polls until the application has a started intent waiting. Then it hands that intent to host.start and asserts that the result is a BackupRestore.

The second test does the same inside its loop with a few differences. It looks up the row with names(files).indexOf(name), clicks it, presses restore, waits, and starts the activity. It never asserts what kind of activity it got. The two copies have already drifted, and the second test is weaker for it.

The same holds for returning to the settings screen. The pair settings.pause().resume() followed by AppHost.idle(1) appears once after the first sign-in, once after the unlink, and once in the second test. The unreadable backup's name "Backup_01-Jan-2020_0000_Android.aaw" appears once in the upload path and once in the loop's list of names. A typo in either copy would make the loop look for a file that was never uploaded.

I will pull the restore steps into one private static helper in the test class that returns the started activity. It takes the AppHost, the screen, the ListView and the backup's name. Selecting by name is what the second test does already, and it also serves the first test. There, uploaded is taken from names(files).get(0), and OLD_BACKUP is the only other entry and has a different name, so indexOf(uploaded) gives 0. The row clicked stays the same.

I could instead pass a position and let each test work it out. That would leave the indexOf lookup in the loop and the literal 0 in the first test, and the duplication I am removing would stay. The comment "Row 0 is the file just uploaded" still makes sense next to the call, so I keep its meaning there.

Inside the helper, a name that is not in the list now fails at once with assertTrue(name, position >= 0). Today indexOf gives -1, getView(-1, ...) is called, and the failure comes from somewhere inside the adapter. The helper also asserts that the started activity is a BackupRestore. This becomes a new check in both rounds of the second test, and the first test keeps it.

The comment about peekNextStartedActivity waiting without taking the intent moves with the waiting code. I reword "on the next line" to "below" so it stays true inside the helper.

The pause and resume pair becomes a second small helper, pauseAndResume, taking the ActivityController of PreferencesScreenActivity. I name it for what it does rather than "after sign-in", because the second call follows an unlink and must show that the old sign-in does not link the account again. The comment on the first call, "back from the sign-in", stays beside it. The comment above it about signIn having to run first also remains true.

Both helpers declare throws Exception. The test methods already throw Exception, and I would rather not assume which checked exceptions host.start, AppHost.waitUntil or AppHost.idle declare.

The unreadable file's name becomes a constant, BROKEN_BACKUP, next to OLD_BACKUP. The upload path becomes "/PilotWeather/" + BROKEN_BACKUP, which is the same string as before, so the server still stores the file under the same path.

As an example, take the second test's first round. The name is OLD_BACKUP, indexOf finds its row, and that row is clicked. Restore is pressed, the intent is awaited and started, and the result is now also checked to be a BackupRestore before the negative answer is given. In the second round with BROKEN_BACKUP, the flow is the same and no answer is given. The toast and log assertions that follow are untouched.

If the upload had silently failed so that BROKEN_BACKUP were absent, the wait for two files would probably time out first anyway. If the list held some other second name, today's code would call getView(-1, ...). With the change, the failure message is the missing file's name.

Nothing else the tests assert changes. The uploaded-name pattern, the finishing checks, the preference values after unlinking and the final group snapshot all stay as they are. The helpers are private to the test class, so no other code depends on them.

@@ -59,6 +59,9 @@
      * The only file the folder listing holds before any upload; both tests find it by this name.
      */
     private static final String OLD_BACKUP = "Backup_14-Mar-2023_0815_Android.aaw";
+
+    /** A backup in the folder that cannot be read; the second test uploads it and restores it. */
+    private static final String BROKEN_BACKUP = "Backup_01-Jan-2020_0000_Android.aaw";
 
     @Test
     public void aBackupIsUploadedListedDownloadedAndRestoredAndUnlinkingForgetsTheAccount() throws Exception {
@@ -81,8 +84,7 @@
         BackupHost.signIn("sl.token-linked-1");
         // Pausing and resuming plays the return from the sign-in activity, so signIn must run
         // before it for the screen to find the token.
-        settings.pause().resume(); // back from the sign-in
-        AppHost.idle(1);
+        pauseAndResume(settings); // back from the sign-in
 
         TextView account = screen.findViewById(R.id.txtAccountName);
         // The account name arrives from a background request, so the test polls for it instead of
@@ -105,14 +107,8 @@
 
         // Groups are removed locally, so only the restore can make them match the snapshot again.
         new Group().deleteallGroups();
-        // Row 0 is the file just uploaded, because the list is newest first.
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-        AppHost.click(screen, R.id.dropbox_restore_button);
-        // peekNextStartedActivity waits without taking the intent; getNextStartedActivity on the
-        // next line takes it.
-        AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 20);
-        Activity restore = host.start(shadowOf(AppHost.app()).getNextStartedActivity());
-        assertTrue(restore instanceof BackupRestore);
+        // The file just uploaded, row 0 because the list is newest first.
+        Activity restore = startRestore(host, screen, files, uploaded);
         AppHost.answer(DialogInterface.BUTTON_POSITIVE);
         // Handing the accepted result back makes settings finish and the app restart at the group
         // list, which host.follow picks up.
@@ -143,8 +139,7 @@
         assertEquals("", prefs.getString("dropbox_access_token", null));
         assertEquals("", prefs.getString("dropbox_name", null));
         assertThrows(IllegalStateException.class, DropboxClientFactory::getClient);
-        settings.pause().resume();
-        AppHost.idle(1);
+        pauseAndResume(settings);
         // signIn's AuthActivity.result is still set, yet resuming does not link the account again.
         assertEquals("", prefs.getString("dropbox_access_token", null)); // the old sign-in does not link again
         // The file list is gone from the view tree, so the screen shows its unlinked form.
@@ -160,7 +155,7 @@
         AppHost.group("Home", 1, "EHAM");
         BackupHost.signIn("sl.token-linked-2");
         // another device put a backup that can't be read into the folder
-        DropboxClientFactory.getClient().files().uploadBuilder("/PilotWeather/Backup_01-Jan-2020_0000_Android.aaw")
+        DropboxClientFactory.getClient().files().uploadBuilder("/PilotWeather/" + BROKEN_BACKUP)
                 .uploadAndFinish(new ByteArrayInputStream("not a backup".getBytes(StandardCharsets.UTF_8)));
 
         ActivityController<PreferencesScreenActivity> settings = BackupHost.openBackupScreen(groupList);
@@ -169,19 +164,14 @@
         // Takes the sign-in intent, so later peekNextStartedActivity calls only see the restore
         // activity.
         shadowOf(AppHost.app()).getNextStartedActivity();
-        settings.pause().resume();
-        AppHost.idle(1);
+        pauseAndResume(settings);
         ListView files = screen.findViewById(R.id.lstDropboxFileList);
         AppHost.waitUntil(() -> files.getCount() == 2, 20);
 
         // OLD_BACKUP is declined with the negative button; the unreadable file gets no answer and
         // must fail on its own.
-        for (String name : Arrays.asList(OLD_BACKUP, "Backup_01-Jan-2020_0000_Android.aaw")) {
-            int position = names(files).indexOf(name);
-            files.performItemClick(files.getAdapter().getView(position, null, files), position, 0);
-            AppHost.click(screen, R.id.dropbox_restore_button);
-            AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 20);
-            Activity restore = host.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        for (String name : Arrays.asList(OLD_BACKUP, BROKEN_BACKUP)) {
+            Activity restore = startRestore(host, screen, files, name);
             if (name.equals(OLD_BACKUP)) {
                 AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
             }
@@ -198,6 +188,32 @@
         assertEquals(Arrays.asList("Home: EHAM"), BackupHost.groups());
     }
 
+    /**
+     * Plays the return to the settings screen, such as coming back from the sign-in activity, by
+     * pausing and resuming it and then idling.
+     */
+    private static void pauseAndResume(ActivityController<PreferencesScreenActivity> settings) throws Exception {
+        settings.pause().resume();
+        AppHost.idle(1);
+    }
+
+    /**
+     * Selects the listed backup called name, presses restore, waits for the restore activity to
+     * be asked for and starts it.
+     */
+    private static Activity startRestore(AppHost host, View screen, ListView files, String name) throws Exception {
+        int position = names(files).indexOf(name);
+        assertTrue(name, position >= 0);
+        files.performItemClick(files.getAdapter().getView(position, null, files), position, 0);
+        AppHost.click(screen, R.id.dropbox_restore_button);
+        // peekNextStartedActivity waits without taking the intent; getNextStartedActivity below
+        // takes it.
+        AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 20);
+        Activity restore = host.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(restore instanceof BackupRestore);
+        return restore;
+    }
+
     private static List<String> names(ListView files) {
         List<String> names = new ArrayList<>();
         // Rows are DropboxItem objects; their names come back in list order, which the index
